When only the visited state of a region changes, the list can refresh its row only by binding everything again, including the name and a new load of the outline image. Let the list's owner signal that just the visited state changed, so that only the toggle buttons and tap handling refresh. Ordinary change notifications must keep binding the full row. This avoids needless image work on each toggle.

`onBindViewHolder(holder, position)` is the adapter's single bind path. It sets the name, calls `loadImage` for the outline, attaches the handlers and sets both `VisitedStateButton` states. A visit or want-visit toggle affects only the buttons, yet the row has no cheaper way to show it. Passing a payload to `notifyItemChanged` does not help today, because the default `RecyclerView.Adapter` overload that receives payloads simply delegates to the two-argument bind.

Payloads are the mechanism `RecyclerView` offers for this, so I add a public constant, `PAYLOAD_VISITED_STATE`, and override the payload overload. A public constant suits this adapter better than a dedicated notify method: the owner can pass it to `notifyItemChanged`, and can also return it from a `DiffUtil` callback's `getChangePayload`. The other option is to remember the last image resource per holder and skip equal loads, but that adds state to every row and still never says what changed. The constructor and `items` keep their shape, so `RegionListFragment`, which constructs the adapter with a `RegionClickListener` object, compiles as before. It benefits only once its notifications carry the payload, which is a separate step.

The trap is the row tap. `RegionItemClickListener` captures the `MarkRegion` itself, so if the owner replaces the element in `items` with a new object carrying the new state, a refresh of the buttons alone would leave the tap reporting the old object. I therefore put the row handler, the button handlers and the `setActive` calls together in `bindVisitedState`, and both bind paths call it. The full bind then keeps only the name and the image for itself. The row listener is now attached after the image load instead of before the name is set, which makes no difference to a tap because the whole bind runs in one call.

Take position 3, where `visitedState` goes from null to `WANT_VISIT`. Under the present lines, `notifyItemChanged(3, payload)` sets the name, calls `loadImage` again and then passes true to the want-visit button. Under the new lines, the same call with `PAYLOAD_VISITED_STATE` goes straight to `bindVisitedState`: the want-visit button still gets true, and `loadImage` is not called. If the payload list holds `PAYLOAD_VISITED_STATE` and some other value, such as "name", the `all` check fails and the full bind runs. An empty list, which `RecyclerView` passes for a plain notification or a freshly bound row, must also bind fully. Since `all` returns true for an empty list, the `isNotEmpty` check has to stay in front of it.

A test should bind a row fully, replace its item with one of a different `visitedState`, and rebind with the payload. It should then check that the want-visit state follows the new item, that a row tap hands over the new `MarkRegion`, and that the name view is left alone. Further cases should pin the full bind for an empty list and for a list containing an unknown payload.

@@ -23,6 +23,14 @@
         private val listener: RegionClickListener
 ) : RecyclerView.Adapter<RegionListAdapter.RegionViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a region whose visited state alone changed. A row notified with it
+         * keeps its name and outline image and refreshes only its buttons and handlers.
+         */
+        const val PAYLOAD_VISITED_STATE = "visitedState"
+    }
+
     val items = ArrayList<MarkRegion>()
 
     override fun getItemCount(): Int {
@@ -32,11 +40,20 @@
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val item = items[position]
         val rowView = holder.itemView
-        rowView.setOnClickListener(RegionItemClickListener(holder, item))
         rowView.findViewById<TextView>(R.id.tvRCRRegion).text = item.place.name
         val imgRegion = rowView.findViewById<ImageView>(R.id.imgRCRRegion)
         // Falls back to the generic region outline when the place has none
         imgRegion.loadImage(item.place.regionOutlineRes ?: R.drawable.ic_region, R.drawable.ic_region)
+        bindVisitedState(holder, item)
+    }
+
+    /**
+     * Binds the button states and all handlers. The row handler belongs here because it holds the
+     * region itself, which the owner may have replaced along with its visited state.
+     */
+    private fun bindVisitedState(holder: RegionViewHolder, item: MarkRegion) {
+        val rowView = holder.itemView
+        rowView.setOnClickListener(RegionItemClickListener(holder, item))
         // The visit and want-visit callbacks pass only the region id, while the row tap passes the
         // whole region.
         rowView.findViewById<VisitedStateButton>(R.id.btnRCRVisit).onClick(true) {
@@ -50,6 +67,15 @@
         // for WANT_VISIT.
         rowView.findViewById<VisitedStateButton>(R.id.btnRCRVisit).setActive(item.visitedState?.isVisited ?: false)
         rowView.findViewById<VisitedStateButton>(R.id.btnRCRWantVisit).setActive(item.visitedState == VisitedState.WANT_VISIT)
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any unknown one, means the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITED_STATE }) {
+            bindVisitedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
